When uploading the stored positions fails, the job gives up at once and the data waits for the next scheduled run, even if the trouble lasts only a moment. A failed upload should get a few more chances soon afterwards, up to a fixed limit, so positions reach the server sooner.

At the end of `doWork` the outcome depends only on `sent`: true gives `Result.success()`, false gives `Result.failure()`. For periodic work a failure does not cancel the schedule, but WorkManager does nothing more until the next period. The comment there says the file is kept and the same positions are sent again on a later run, so nothing is lost. The cost is delay: a brief connection drop costs a whole period.

WorkManager already has an answer for this in `Result.retry()`, which runs the same work again after a backoff delay. I prefer it to a loop with sleeps inside the worker, which would hold the thread and use up the job's execution time. Retrying without a limit would keep hitting a server that steadily rejects the data, so I cap it with `getRunAttemptCount()`, which is 0 on the first attempt and starts over once a period ends in success or failure. Five retries under the default exponential backoff, starting at 30 seconds, spread over roughly a quarter of an hour. Because the decision sits in `doWork`, it also applies to work that is already scheduled.

With `sent` false and an attempt count of 0, the present lines return failure; the new ones return retry. With `sent` false and a count of 5, both return failure. With `sent` true, the result is success whatever the count.

The `AppUtil.trackAppCheckerLaunch` call needs care, since leaving it ahead of the retry would record one launch per attempt. I return before it, so it still happens once per period, though later when retries are needed. An upload whose reply gets lost may be sent twice, but resending after a failure is already how the job behaves. Tests should pin down counts 4 and 5 with a failing upload, expecting retry and then failure, and check that the launch is tracked only in the second case.

@@ -35,6 +35,12 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class SendPositionsJob extends Worker {
+
+    /**
+     * How many times a failed upload is tried again before the job gives up and waits for the
+     * next period.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Set only by the constructor; doWork dereferences it, so it must not be null.
@@ -115,8 +121,16 @@
 
         }
 
+        // A failed upload is tried again after WorkManager's backoff delay while retries are left.
+        // The attempt count is 0 on the first attempt and starts over with each new period.
+        if (!sent && getRunAttemptCount() < MAX_RETRIES) {
+            Timber.d("SendPositionsJob:doWork - upload failed on attempt " + getRunAttemptCount() + ", retrying");
+            return ListenableWorker.Result.retry();
+        }
+
+        // Placed after the retry check so that it runs once per period, not once per attempt.
         AppUtil.trackAppCheckerLaunch(getApplicationContext(), "SendPositionsJob");
-        // On failure the file is kept, so the same positions are sent again on a later run.
+        // On failure the file is kept, so the same positions are sent again in the next period.
         return (sent) ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
     }
 
